A level line in levels.txt that doesn't fit its format breaks the game in confusing ways. Asking for a level past the end of the file, or level 0, throws a bare array index error. A hop header with an odd count of numbers does the same. A slide header with no number after it does too. A colour count above what the balls have only fails later, while drawing. A path with an odd coordinate count, or a line with no path at all, is passed on unchecked. Create should refuse such a level at once, with a message naming the level and the problem.

Today create picks the line with `split("\n")[level - 1]`, splits it on ';' and parses the header with `numbers` after the letters are stripped. It then reads `head[2]`, `head[3]` and, depending on the mode keyword, `head[4]` onward, without checking that those numbers exist or make sense. The comments in the file admit two of the weak spots. They say an odd hop count puts `head[i + 1]` out of range, and that more colours than `Ball.COLORS.length` would overrun the batches array. The other gaps are not mentioned. A level number outside the file, a header shorter than four numbers and a "slide" with no max x all end in an `ArrayIndexOutOfBoundsException` that names only an index.

Take a file with five lines. Level 6 today fails with "Index 5 out of bounds for length 5", and level 0 fails with index -1. Neither says that the level number is the problem. A header "400 240 3 40 hop 100 200 300" parses to seven numbers. The loop adds the pair (100, 200), then at i = 6 reads `head[7]` and throws. The colour case is worse, because create succeeds and the overrun probably happens only once `RollEngine.render` indexes `batches` with a ball id past the end.

I want every one of these refused inside create, with one kind of error: an `IllegalArgumentException` that starts with the level number and says what is wrong. Two small private helpers keep the checks short. One picks the line and checks the level against the line count. The other builds the message for a bad line. I keep the checks next to the code that reads each value, so a reader sees the rule where the number is used. A separate validation pass would repeat the header layout a second time.

The checks are these. The level must be between 1 and the number of lines. The header must hold at least four numbers. The colour count, taken as an int the same way the RollEngine call already casts it, must lie between 1 and `Ball.COLORS.length`, because ids run from 0 to colours - 1 and index `batches`. The line needs at least one ';' part after the header, since without one the board has no chain to shoot at. Each path must be x y pairs, so an even count, and at least two points, since a path that is a single point probably gives RollEngine nothing to roll along. Slide needs a fifth number. Hop needs at least one pair and nothing left over, so `head.length - 4` must be even and at least 2. After that the existing loop reads `head[i + 1]` safely.

With the new lines, level 6 in the five-line file gives "level 6 not in levels.txt, which has levels 1 to 5". The hop header above gives "level 6 of levels.txt: hop needs x y pairs after the chain length, not 3 numbers", or whatever the level number is. A valid line such as "400 240 3 40 slide 700" followed by a path passes every check. It builds exactly what it builds now: colours 3, chain 40, `setCanmove(700)`. The RollEngine call gets the same array, since I parse each path once into a local and pass that, and the same two ints in the same order.

Some things stay as they are. `numbers` still throws `NumberFormatException` on an empty part, for example between two ';' in a row. I leave that alone, because its contract is documented in its own comment. The header-stripping rule and the mode detection with `contains` do not change either. The two comments that describe the overrun and the odd hop count become false, so I rewrite them to say what the checks guarantee. I also add a sentence to the file's opening comment about the refusal. The only change a caller notices is the exception type and message for a malformed level. It was an index error before, or nothing at all in the colour and missing-path cases. Valid levels behave the same, so the test's `new FrogGame(3)` followed by `create()` still builds level 3 unchanged, assuming that line is well formed, which it probably is.

A test should pin down a level number past the file and level 0. It should also cover a hop header with an odd count, a slide header without its number, a colour count above `Ball.COLORS.length`, a line with no path, and a path with an odd coordinate count. Each should expect an `IllegalArgumentException` whose message starts with the level. The existing level 3 case should still run its frames.

@@ -2,7 +2,8 @@
  * Builds one level from a line of levels.txt and runs it. create splits the line into a header and
  * path parts, makes a RollEngine for each path on one EngineBridge, sets up the Frog, and routes
  * touches and number keys to it. Each frame rolls the chains, updates the frog, then draws the
- * chains with the frog on top.
+ * chains with the frog on top. A level number with no line, or a line whose numbers don't fit its
+ * header, stops create with an IllegalArgumentException naming the level and what is wrong.
  */
 package com.miberen.marmer.zuma;
 
@@ -64,6 +65,23 @@
 		return f;
 	}
 
+	/**
+	 * Picks line {@code level} (counting from 1) of the levels text, failing with the level and the
+	 * number of lines when there is no such line.
+	 */
+	private static String levelLine(String text, int level) {
+		String[] lines = text.split("\n");
+		if (level < 1 || level > lines.length) {
+			throw new IllegalArgumentException("level " + level + " not in levels.txt, which has levels 1 to " + lines.length);
+		}
+		return lines[level - 1];
+	}
+
+	/** The error for a line of levels.txt that create cannot build a board from. */
+	private static IllegalArgumentException badLevel(int level, String why) {
+		return new IllegalArgumentException("level " + level + " of levels.txt: " + why);
+	}
+
 	@Override
 	public void create() {
 		camera = new OrthographicCamera();
@@ -77,28 +95,49 @@
 		}
 		// A level: frog x, y, colours, balls per chain, mode (fixed, slide maxX, hop x y ...);
 		// then each path as x y points, parts split by ';'.
-		String[] parts = Gdx.files.classpath("levels.txt").readString().split("\n")[level - 1].split(";");
+		String[] parts = levelLine(Gdx.files.classpath("levels.txt").readString(), level).split(";");
 		// Stripping the letters keeps only the numbers: a made-up header "400 240 3 40 slide 700"
 		// gives {400, 240, 3, 40, 700}, so head[2] is the colour count, head[3] the chain length
 		// and head[4] onward the mode's numbers.
 		float[] head = numbers(parts[0].replaceAll("[a-z]", ""));
+		if (head.length < 4) {
+			throw badLevel(level, "the header needs frog x, y, colours and balls per chain, not " + head.length + " numbers");
+		}
+		int colours = (int) head[2];
+		int chain = (int) head[3];
+		if (colours < 1 || colours > Ball.COLORS.length) {
+			throw badLevel(level, "colours must be 1 to " + Ball.COLORS.length + ", not " + colours);
+		}
+		if (parts.length < 2) {
+			throw badLevel(level, "no path after the header");
+		}
 		frog = new Frog();
 		bridge = new EngineBridge(frog);
 		for (int i = 1; i < parts.length; i++) {
+			float[] path = numbers(parts[i]);
+			if (path.length < 4 || path.length % 2 != 0) {
+				throw badLevel(level, "path " + i + " needs x y pairs for at least two points, not " + path.length + " numbers");
+			}
 			// RollEngine takes the chain length before the colour count, the reverse of the
-			// header's order; ids run from 0 to colours - 1 and index batches, so more colours
-			// than Ball.COLORS.length would overrun it.
-			bridge.getEngineList().add(new RollEngine(frog, numbers(parts[i]), (int) head[3], (int) head[2]));
+			// header's order; ids run from 0 to colours - 1 and index batches, which the check
+			// above keeps within Ball.COLORS.length.
+			bridge.getEngineList().add(new RollEngine(frog, path, chain, colours));
 		}
 		frog.setCamera(camera);
 		frog.setGameSound(gameSound);
 		frog.setBridge(bridge);
 		frog.setXY(head[0], head[1]);
 		if (parts[0].contains("slide")) {
+			if (head.length < 5) {
+				throw badLevel(level, "slide needs the frog's max x after the chain length");
+			}
 			frog.setCanmove(head[4]);
 		}
-		// Hop points are read in x y pairs from head[4]; an odd count would put head[i + 1] out of
-		// range.
+		// Hop points are read in x y pairs from head[4]; a hop header needs at least one pair and
+		// no number left over, so head[i + 1] is always in range.
+		if (parts[0].contains("hop") && (head.length < 6 || (head.length - 4) % 2 != 0)) {
+			throw badLevel(level, "hop needs x y pairs after the chain length, not " + (head.length - 4) + " numbers");
+		}
 		for (int i = 4; parts[0].contains("hop") && i < head.length; i += 2) {
 			frog.addMovePoint(head[i], head[i + 1]);
 		}
